Other components can only learn about playlist progress by polling the stored status through the static is… checks, or by waiting for one of the final result broadcasts. Intermediate steps such as LOADING, EXPANDING or SAVING are never announced. The manager should send a local broadcast whenever its status actually changes, carrying both the new and the previous status, so listeners can react to each step instead of polling.

Today every status transition goes through setStatus. It updates the volatile status field and commits the name to SharedPreferences. Listeners either call readStatus and the isLoadingOrExpanding, isExpanding and isSavingOrExpanding helpers, or wait for the outcome broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. The activity probably checks these helpers at fixed points to decide whether to start a load or an expansion. Nothing tells it when a state begins, so anything that wants to show progress has to poll.

Since setStatus is the single choke point, I hook the notification there. I considered adding a broadcast at each call site, next to the existing outcome broadcasts. That would scatter the same few lines across LOAD, EXPAND, SAVE and loadPlaylist, and a future call site could easily miss it. Instead I add a small private method modelled on broadcastError. It builds an intent with a new STATUS_CHANGED action under the same broadcast prefix and the same DEFAULT category. It reuses the existing STATUS extra key for the new value and adds a PREVIOUS_STATUS extra. setStatus calls it after the commit, so a receiver that calls readStatus sees the value it was told about. The stored format stays as it is: only name() is written, as before.

setStatus remembers the field value before overwriting it and only broadcasts when the value differs. This matters because the SAVE branch sets SAVING and then savePlaylist sets SAVING again. Without the check, listeners would get two identical notifications. The previous value comes from the per-instance field, which starts as UNKNOWN, so the first transition of a fresh service instance reports UNKNOWN as previous even if an older status is persisted. I think that is acceptable, because the field describes what this instance has done. The broadcaster is assigned in onCreate, and setStatus only runs from onHandleIntent on the worker thread after that. broadcastError and savePlaylist already use the broadcaster the same way without a check, so none is needed here.

Example: a LOAD of an existing, readable file through createLoadIntent. Today it produces only PLAYLIST_LOADED. With the change it produces STATUS_CHANGED (LOADING, previous UNKNOWN), then STATUS_CHANGED (FRESH, previous LOADING), then PLAYLIST_LOADED, in that order, because each setStatus runs before the outcome broadcast. A SAVE with a null lastPlaylist now yields STATUS_CHANGED to SAVING, then STATUS_CHANGED to ERROR_SAVING, then the ERROR broadcast. The outcome broadcasts keep their actions, extras and order relative to each other, so existing receivers are unaffected.

A test should check four things. Repeated identical statuses produce a single notification. The PREVIOUS_STATUS extra matches the prior field value. The persisted value equals the broadcast STATUS when a receiver reads it. The STATUS_CHANGED intents arrive before the matching outcome broadcast.

@@ -133,6 +133,20 @@
         this.broadcaster.sendBroadcast(intent);
     }
 
+    /**
+     * Tells listeners that the status moved from one value to another, so they can follow each
+     * step without polling the static is… helpers. The previous status is included so receivers
+     * can tell which operation a new status belongs to.
+     */
+    private void broadcastStatusChanged(PlaylistStatus previous, PlaylistStatus current) {
+        Intent intent = new Intent();
+        intent.setAction("net.mivorio.dev260045.app408352.Radio78997.PlaylistManager.broadcast.STATUS_CHANGED");
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.putExtra("net.mivorio.dev260045.app408352.PlaylistManager.extra.STATUS", current.name());
+        intent.putExtra("net.mivorio.dev260045.app408352.PlaylistManager.extra.PREVIOUS_STATUS", previous.name());
+        this.broadcaster.sendBroadcast(intent);
+    }
+
     static void setLastPlaylist(Playlist playlist) {
         lastPlaylist = playlist;
     }
@@ -170,9 +184,12 @@
 
     /**
      * commit() writes synchronously, so a readStatus call made after this returns sees the new
-     * value. That is what the static is… checks rely on.
+     * value. That is what the static is… checks rely on. A STATUS_CHANGED broadcast follows the
+     * commit only when the value actually changes, so setting the same status twice in a row, as
+     * SAVE does before savePlaylist, notifies listeners once.
      */
     private void setStatus(PlaylistStatus playlistStatus) {
+        PlaylistStatus previous = this.status;
         this.status = playlistStatus;
         SharedPreferences sharedPreferences = getSharedPreferences("net.mivorio.dev260045.app408352.Radio78997.PlaylistManager", Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
@@ -181,6 +198,9 @@
                 edit.putString("STATUS", this.status.name());
                 edit.commit();
             }
+        }
+        if (previous != playlistStatus) {
+            broadcastStatusChanged(previous, playlistStatus);
         }
     }
 
